The picker log filter cannot be tuned while the app runs. Every accepted message is printed regardless of level, so a busy scan floods the output with debug and info lines even when only warnings and errors matter. The reverse also happens: anything outside the five hard-coded categories is dropped, with no way to see it while tracing a problem those categories miss. We need a runtime minimum level and a way to switch the category filter off. Both must keep today's behaviour by default, and a misspelt level should be rejected, not silently treated as debug.

Today `log` does two things before output. It asks `shouldLog`, which lowercases level, tag and message and accepts only if one of the USB, permission, scan, error or transcode checks matches. Then it gates each output step on `this.isAtLeast(level, "d")`. The comment above that gate already says what the problem is. `d` ranks 0 in `levelPriority`, so the test holds for every level and filters nothing. The class has the pieces for level filtering, `levelPriority`, `isAtLeast` and an unused `DEFAULT_LEVEL` constant of `"d"`, but the threshold is a literal. No caller can change it.

The category filter has the opposite flaw. It is always on. A message such as `logDebug("Foo", "opened album")` contains none of the keywords, is not level e and has no transcode marker, so `shouldLog` returns false and it vanishes. There is no way to let such a line through while investigating, short of rewording the message to hit a keyword.

I want two pieces of static state next to `sink`, volatile like it: a minimum level that starts at `DEFAULT_LEVEL`, and a boolean for the category filter that starts true. I make them private, not public like the other statics. The minimum level needs validation, and a public field would let anyone write an unchecked string into it. Users reach both through setters, with matching getters and a reset that restores the two defaults and leaves the sink alone.

In `log`, the level check goes first, comparing the incoming level against the stored minimum with `isAtLeast`. I put it before `shouldLog` because it is cheap: `levelPriority` lowercases one short string. `shouldLog` lowercases the whole message and may scan several keyword arrays. The outcome is the same in either order, since both checks are pure and both must pass. I leave the two existing `isAtLeast(level, "d")` gates in place. They are still always true, and once the threshold has passed, both output steps still run together. I only mend their comment so it says they run whenever the threshold and `shouldLog` both accept. The method's doc comment now lists the order as level threshold, category filter, platform log, then sink.

In `shouldLog`, the switch is a plain early return of true when the category filter is off, placed before any lowercasing. I considered keeping the filter and adding a second bypass in `log` instead. But `shouldLog` is public and is the one place that answers "would this be logged by category". If its answer ignored the switch, a caller asking it directly would get a misleading result.

The validation in `setMinimumLevel` follows from how `levelPriority` works. It maps any unknown string to 0, the same as `d`. If I stored whatever came in, a call like `setMinimumLevel("warn")` would rank 0 and let everything through, with no hint that the setting did nothing. The setter therefore lowercases with `Locale.ROOT`, as the rest of the class does, keeping the existing `Intrinsics.o` check after `toLowerCase`. It accepts only `d`, `i`, `w` or `e`, stores the lowercased form, and throws `IllegalArgumentException` naming the rejected value otherwise. The null check uses `Intrinsics.p`, like the other public entry points, and `Locale` is already imported.

Both switches are independent of the dispatch switch in `log`. That switch still uses the level as given, so uppercase `E` still goes to `Log.d`. Fixing that would be a separate change, and the task does not ask for it. The threshold itself is case-insensitive through `levelPriority`, so a message logged at `W` ranks 2 and passes a `w` minimum.

Two examples make the effect concrete. `logInfo("Scanner", "scan started")` today passes `shouldLog` through the scan keyword `scan`. It reaches `Log.i("Scanner", "scan started")`, and any installed sink gets `"i"`, the prefix and `"[Scanner] scan started"`. After `setMinimumLevel("w")`, `levelPriority("i")` is 1 and the threshold ranks 2, so `log` returns before `shouldLog` runs and nothing is printed. With the default minimum the result is exactly as today.

The second example is `logDebug("Foo", "opened album")`. Today it is dropped by `shouldLog`. After `setCategoryFilterEnabled(false)`, with the default minimum `d`, `isAtLeast("d", "d")` holds and `shouldLog` returns true at once. The message reaches `Log.d("Foo", "opened album")` and the sink sees `"d"`, the prefix and `"[Foo] opened album"`. If the minimum were `w` at the same time, the level check would still drop it. The switch only widens the category filter, never the threshold.

Several edge cases need care. Level e ranks 3, the top, so no minimum can drop an error. That means `logErrorThrowable` keeps its guarantee, and its comment stays true. `logWarningThrowable` is different. Its comment says a warning with a throwable is dropped unless it fits a category. That is now incomplete in both directions: it is also dropped under a minimum of `e`, and it passes without a category when the filter is off. I update that comment to say both. Unknown levels such as `v` rank 0. They keep passing under the default minimum, as today, and are dropped as soon as the minimum is raised to `i` or above. That seems right for something nobody classified.

On concurrency, the new fields are volatile, so a change on one thread is seen by logging threads. `log` reads the minimum once, in its single threshold comparison. `shouldLog` reads the switch once. A concurrent setter can therefore only decide whether a given call sees the old or the new value, never leave it half-applied. The header comment currently says the sink is the only shared mutable state. That becomes false, so I rewrite the header to describe the threshold step, the switchable category filter, and the three pieces of volatile state.

Compatibility holds because the defaults reproduce today's behaviour exactly. A minimum of `d` passes every level, and with the filter on `shouldLog` runs its category checks unchanged. Existing calls to `logWarning` and `logError` from the file operations code therefore log exactly what they do now. No public name changes, and `log$default`, the level helpers and `setSink` are untouched.

A test should pin down several things. With defaults, an info scan message still reaches the sink. After `setMinimumLevel("W")`, the getter returns `"w"`, the same info message is dropped, and `logWarning` with an error keyword still arrives. `logError` passes under a minimum of `e`. `setMinimumLevel("warn")` throws and leaves the previous minimum in place. With the category filter off, a message matching no keyword reaches the sink under minimum `d`, and `shouldLog` returns true for it. Finally, the reset method restores `d` and the filter while keeping the installed sink. Each test should reset afterwards, since the state is static and would otherwise leak between cases.

@@ -1,10 +1,13 @@
 /*
- * Filters picker log messages and routes them. Each call ends in log, which first asks shouldLog
- * whether the lowercased level, tag and message fit one of five categories: USB events,
- * permissions, scanning, errors or thumbnail transcode completion. Messages that fit none are
- * dropped entirely. Accepted messages go to android.util.Log at their level and, when setSink has
- * installed a sink, also to that sink with a fixed prefix and the tag in brackets. The only shared
- * mutable state is the volatile static sink, which any thread may replace between calls.
+ * Filters picker log messages and routes them. Each call ends in log, which first drops any message
+ * ranked below the configured minimum level and then asks shouldLog whether the lowercased level,
+ * tag and message fit one of five categories: USB events, permissions, scanning, errors or
+ * thumbnail transcode completion. Messages that fit none are dropped entirely, unless the category
+ * filter has been switched off, in which case every message at or above the minimum level passes.
+ * Accepted messages go to android.util.Log at their level and, when setSink has installed a sink,
+ * also to that sink with a fixed prefix and the tag in brackets. The shared mutable state is the
+ * volatile static sink, minimum level and category switch, which any thread may replace between
+ * calls.
  */
 package fileops;
 
@@ -36,6 +39,16 @@
     */
    @Nullable
    public static volatile Function3<? super String, ? super String, ? super String, Unit> sink;
+   /**
+    * Lowest level that log lets through, always stored as one of d, i, w or e. The default d ranks
+    * 0, so nothing is dropped by level until setMinimumLevel raises it.
+    */
+   @NotNull
+   private static volatile String minimumLevel = DEFAULT_LEVEL;
+   /**
+    * When false, shouldLog accepts every message and only the minimum level still filters.
+    */
+   private static volatile boolean categoryFilterEnabled = true;
    @NotNull
    public static final PhotoPickerLog INSTANCE = new PhotoPickerLog();
    /**
@@ -120,16 +133,23 @@
    }
 
    /**
-    * Runs in this order: filter, platform log, then sink. The throwable reaches android.util.Log
-    * as an object but reaches the sink only as text built by describeThrowable.
+    * Runs in this order: level threshold, category filter, platform log, then sink. The throwable
+    * reaches android.util.Log as an object but reaches the sink only as text built by
+    * describeThrowable.
     */
    public final void log(String level, String tag, String message, Throwable throwable) {
+      // The level check runs first because it is cheaper than lowercasing the tag and message.
+      // Level e ranks highest, so no minimum level can drop an error.
+      if (!this.isAtLeast(level, minimumLevel)) {
+         return;
+      }
+
       if (!this.shouldLog(level, tag, message)) {
          return;
       }
 
-      // d ranks 0, so this test holds for every level, and both output steps run whenever
-      // shouldLog accepts.
+      // d ranks 0, so this test holds for every level, and both output steps run whenever the
+      // threshold and shouldLog accept.
       if (this.isAtLeast(level, "d")) {
          // The switch uses the level as given, not lowercased. Only lowercase e, i and w select
          // Log.e, Log.i and Log.w; anything else, including uppercase E, goes to Log.d. A case
@@ -195,8 +215,13 @@
 
    }
 
-   // Only USB, permission, scan, error or transcode messages are logged.
+   // Only USB, permission, scan, error or transcode messages are logged while the category filter
+   // is on; with it off every message is accepted here.
    public final boolean shouldLog(String level, String tag, String message) {
+      if (!categoryFilterEnabled) {
+         return true;
+      }
+
       // Lowercasing with Locale.ROOT keeps matching independent of the device locale. The category
       // checks run in order and stop at the first one that matches.
       Locale locale = Locale.ROOT;
@@ -307,7 +332,8 @@
 
    /**
     * Unlike the error variant, a warning with a throwable is dropped unless its tag or message
-    * fits a category.
+    * fits a category or the category filter is off. It is also dropped when the minimum level
+    * is e.
     */
    public final void logWarningThrowable(@NotNull String tag, @NotNull String message, @NotNull Throwable throwable) {
       Intrinsics.p(tag, "tag");
@@ -322,4 +348,48 @@
    public final void setSink(@Nullable Function3<? super String, ? super String, ? super String, Unit> messageSink) {
       sink = messageSink;
    }
+
+   /**
+    * Sets the lowest level that reaches android.util.Log and the sink. The level is matched
+    * regardless of case and must be one of d, i, w or e; anything else is rejected, because
+    * levelPriority would otherwise rank a misspelt level such as warn as d and silently let
+    * everything through. For example, w keeps warnings and errors and drops debug and info
+    * messages, whatever category they fit.
+    */
+   public final void setMinimumLevel(@NotNull String level) {
+      Intrinsics.p(level, "level");
+      String lowerLevel = level.toLowerCase(Locale.ROOT);
+      Intrinsics.o(lowerLevel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      if (!lowerLevel.equals("d") && !lowerLevel.equals("i") && !lowerLevel.equals("w") && !lowerLevel.equals("e")) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+
+      minimumLevel = lowerLevel;
+   }
+
+   @NotNull
+   public final String getMinimumLevel() {
+      return minimumLevel;
+   }
+
+   /**
+    * Switches the category filter in shouldLog. With false, every message at or above the minimum
+    * level is logged, which helps when tracing a problem that the five categories do not cover.
+    * The minimum level still applies either way.
+    */
+   public final void setCategoryFilterEnabled(boolean enabled) {
+      categoryFilterEnabled = enabled;
+   }
+
+   public final boolean isCategoryFilterEnabled() {
+      return categoryFilterEnabled;
+   }
+
+   /**
+    * Restores the defaults: minimum level d and the category filter on. The sink is left alone.
+    */
+   public final void resetFilters() {
+      minimumLevel = DEFAULT_LEVEL;
+      categoryFilterEnabled = true;
+   }
 }
